When a recreated delivery screen attaches to the presenter before the old screen instance detaches, the late detach from the old instance drops the new screen and cancels its request. The next `continu()` then fails. A detach should only affect the view that is attached at that moment.

Today `onDettachView` ignores its `view` argument. Any detach sets `this.view` to null and cancels the pending `call`, whichever view makes the call. The fragment attaches itself and later detaches itself. If the presenter instance is probably shared across fragment instances (it comes from the DI module), a configuration change can run in this order: the new fragment calls `onAttachView(B)`, then the old fragment's teardown calls `onDettachView(A)`. With the present lines, `this.view` goes from B to null. When the user then confirms, `continu()` dereferences `this.view` and throws a NullPointerException. Its own comment says it needs an attached view.

The fix is to compare the argument with the currently attached view by identity and to return early when they differ. A stale detach then leaves both the attached view and the in-flight call alone, because the call serves the presenter and the live view still wants its result. I considered making `continu()` tolerate a null view, but that would only hide the symptom: the new screen would silently stop reacting. The real fault is the detach that wipes out state it does not own. I also reset `call` to null after cancelling it, so a later detach does not cancel an already-cancelled call again and the field never keeps a dead request.

Examples: with attach(A), attach(B), detach(A) and then `continu()` for a connected user whose eligibility has no address id, the present code throws a NullPointerException. The new code calls `askIfUserWouldSaveAddress()` on B. With attach(A) and detach(A), both versions clear the view and cancel the call. Because the fragment always passes `this` to both methods, the normal single-instance flow behaves exactly as before. `onAttachView` stays as it is: a new attach should still replace the old view.

A test should pin down that detaching a view that is not attached leaves the attached view in place and does not cancel the call. It should also check that detaching the attached view clears the view and cancels the call exactly once.

@@ -64,10 +64,17 @@
 
     @Override
     public void onDettachView(View view) {
+        // A detach coming from a view that is no longer the attached one (for instance an old
+        // instance torn down after its replacement attached) must leave the current view and
+        // its pending call untouched.
+        if(this.view != view){
+            return;
+        }
         // The view is cleared before cancelling, so no callback reaches a detached view.
         this.view = null;
         if(this.call != null){
             this.call.cancel();
+            this.call = null;
         }
     }
 
